When the current tab is closed, the next one is chosen purely by its place in the list. Someone who opens two links from a page and closes the older one lands on the other link, not on the page both came from. Closing the current tab should return to the tab it was opened from, if that tab is still open and in the same normal or private mode. If that tab has been closed, the one it was itself opened from should take its place. In every other case the present choice by position stays, and nothing new goes into saved sessions.

When closeTab handles the current tab, it picks the successor with getTab(index <= 0 ? index + 1 : index - 1). Index 0 takes the next tab and every other index takes the previous one. That is a pure position rule. It knows nothing about how the tab came to exist, although addTab is handed exactly that information in its parent argument and uses it here only to dismiss the parent's security info bar and to choose the insertion point.

The position rule often looks right by luck. A child is placed directly after its parent, so closing a lone child steps back onto the parent. The luck ends with the second child. Starting from a single tab A, the first child C1 is appended, giving [A, C1]. The second child C2 finds insertIndex 0, passes the check 0 + 1 < 2 and goes in at index 1, giving [A, C2, C1]. If the user is on C1 and closes it, index is 2 and getTab(1) returns C2, a page the user may never have looked at. What I want there is A.

So the controller has to remember who opened whom. I considered deriving it from list order, for example by walking left until something looks like a parent, but [A, C2, C1] has the same shape as three unrelated tabs, so order alone cannot tell them apart. Going by the most recently viewed tab is another option, but it would change the outcome of almost every close, including for tabs that have no parent. Remembering the opener changes only the case that is wrong today.

I keep the relation in a map inside the controller, from a tab to its opener. WebTab probably has some notion of children already, since removeTab calls detachChildren, but I would have to check what that link means before leaning on it, and the controller is where both the creation and the closing decision are made. I choose an IdentityHashMap because the relation is about particular tab objects, and it does not depend on how WebTab might define equality.

The entry is written in addTab, in the branch that already requires a parent, right after insertIndex is computed. I record it only when insertIndex is not negative, so a parent that is absent from the list never becomes an opener. I also require parent.isPrivateBrowsing() == isPrivate. A private tab opened from a normal page would otherwise gain an explicit rule sending the user across modes. Without an entry it simply keeps the position rule it has now, which may still cross modes; I am leaving that as it is.

In closeTab the opener is looked up first, and the old expression runs only if there is none. Both reads have to happen before removeTab(tab), because removal shifts positions and will also drop the entry. With [A, C2, C1] and C1 current, the lookup gives A, so A is what gets selected. With [A, B, C] where nobody has an opener and index 2 is current, the lookup gives null and getTab(1) returns B, just as today. Closing a tab that is not current never reaches this branch, so the selection there is untouched.

An opener can itself be closed while its children live on, and a stale entry would be harmful: closeTab would hand selectTab a tab that is no longer in the list. The cleanup therefore belongs in removeTab, next to tabs.remove(tab), so direct callers of removeTab are covered as well as closeTab. There I take out the closed tab's own entry and walk the remaining ones. Any child that pointed at the closed tab is passed on to that tab's opener, or loses its entry if there was none.

Passing the child on is worth the few extra lines. If A opens B and B opens first C and then D, the list is [A, B, D, C]. After B is closed it is [A, D, C], and closing C by position gives D again. With the handover C now points at A, so the user gets back to where the chain began. Modes stay consistent because every recorded link joins two tabs of one mode, and no cycle can form because an entry is only ever created for a brand new tab. clearAllTabs empties the map together with the list, so no destroyed tab is held through it.

Two limits are worth knowing. The relation lives in memory only, so tabs rebuilt from a session probably have no opener and fall back to position, which leaves the saved format alone. Also, MainController calls a closeTab of its own that takes a new index; that path probably settles its successor separately, and it still has to be checked whether it should follow the same rule.

Tests should pin down the [A, C2, C1] case, where closing C1 selects A, and the plain case where three tabs without openers still fall back to the previous one, and to the next one at index 0. They should also cover the handover after B is closed, a child whose opener is closed and had no opener of its own, and a private child of a normal parent, which must follow position. In each case getCurrentIndex should match the position of the selected tab after the removal.

@@ -38,8 +38,10 @@
 import com.drarivik.browser.webui_interface.ScriptBindDispatch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KTabController implements NotificationService.Listener {
 
@@ -185,6 +187,14 @@
      */
     private int normalTabCount = 0;
     private int privateTabCount = 0;
+
+    /**
+     * Maps a tab to the tab it was opened from, so that closeTab can go back there. Only links
+     * between tabs of the same mode are kept, and both ends are always in tabs: addTab records
+     * a link, removeTab and clearAllTabs drop it. It lives in memory only and is not part of
+     * the saved session.
+     */
+    private final Map<WebTab, WebTab> tabOpeners = new IdentityHashMap<WebTab, WebTab>();
 
     // Current tab.
     private int currentIndex = -1;
@@ -580,6 +590,11 @@
         // the delegate gets insertThumbnail(1).
         if (parent != null && t != parent) {
             int insertIndex = indexOfTab(parent);
+            // Remember the opener for closeTab. A parent of the other mode is not recorded, so
+            // such a tab keeps the choice by position.
+            if (insertIndex >= 0 && parent.isPrivateBrowsing() == isPrivate) {
+                tabOpeners.put(t, parent);
+            }
             if (insertIndex >= 0 && insertIndex + 1 < getTabCount()) {
                 tabs.add(insertIndex + 1, t);
                 thumbDelegate.insertThumbnail(insertIndex + 1);
@@ -861,11 +876,17 @@
         WebTab freshTab;
 
         if (index == currentIndex) {
-            // The neighbour is read before removal: index 0 takes the next tab, and any other
-            // index takes the previous one. Closing current tab 2 of [A, B, C] selects B, and
-            // closing current tab 0 also selects B, which becomes index 0. The choice goes by
-            // position only, private or not.
-            freshTab = getTab(index <= 0 ? index + 1 : index - 1);
+            // The successor is read before removal, because removeTab drops the opener link and
+            // shifts positions. A tab opened from another one goes back to its opener: with
+            // [A, C2, C1], both opened from A, closing current tab C1 selects A.
+            freshTab = tabOpeners.get(tab);
+            if (null == freshTab) {
+                // Without an opener, index 0 takes the next tab, and any other index takes the
+                // previous one. Closing current tab 2 of [A, B, C] selects B, and closing current
+                // tab 0 also selects B, which becomes index 0. This choice goes by position only,
+                // private or not.
+                freshTab = getTab(index <= 0 ? index + 1 : index - 1);
+            }
             removeTab(tab);
 
             if (null == freshTab) {
@@ -913,6 +934,21 @@
         thumbDelegate.removeThumbnail(indexOfTab(tab));
         tabs.remove(tab);
 
+        // Tabs opened from the removed one are handed on to its own opener, or lose their link
+        // when it had none, so tabOpeners never points at a tab outside the list.
+        final WebTab opener = tabOpeners.remove(tab);
+        Iterator<Map.Entry<WebTab, WebTab>> it = tabOpeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WebTab, WebTab> entry = it.next();
+            if (entry.getValue() == tab) {
+                if (opener == null) {
+                    it.remove();
+                } else {
+                    entry.setValue(opener);
+                }
+            }
+        }
+
         boolean isPrivate = tab != null ? tab.isPrivateBrowsing() : false;
         if (isPrivate) {
             --privateTabCount;
@@ -994,6 +1030,7 @@
             destroyTab(tab);
         }
         tabs.clear();
+        tabOpeners.clear();
         normalTabCount = 0;
         privateTabCount = 0;
         thumbDelegate.clearThumbnails();
